When a company's settings are refreshed from a model that no longer carries a grouping or a notification part, the stored row for that part is only unlinked. It stays in Realm with nothing in the settings pointing at it, and this class offers no way to clean it up, so leftover rows can pile up over repeated refreshes. Callers who know those rows belong to one settings row only should be able to ask for them to be deleted as part of the refresh. Existing refresh calls must keep behaving exactly as they do now.

The refresh in `updateDAO` treats a null nested model as "drop the link". When `model.getCompanySettingsGrouping()` is null it writes null through `realmSet$companySettingsGrouping`, and the notification link is handled the same way. The comment above the method says outright that the row is unlinked without being deleted, and the comment on the fields adds that nothing in the class deletes nested rows.

The cause of the leftovers is that clearing a link in Realm only changes the parent. The row on the other end stays in its table. After the refresh the settings object no longer holds a reference to it, so a caller who wants it gone has to fetch both nested rows beforehand, compare them with the model, and delete the right ones afterwards. That knowledge belongs here, where the decision to unlink is made.

The blunt answer is to make every refresh delete what it unlinks. I don't want that as the default. The public setters accept any grouping or notification row, so nothing prevents two settings objects from linking to the same one, and deleting it for the first would take it away from the second. There may also be code that holds on to a nested row across a refresh. So deletion has to be something the caller asks for, and the existing two-argument `updateDAO` keeps unlinking only.

I therefore put the work in a three-argument `updateDAO` with a `deleteUnlinkedRows` flag, and let the two-argument form call it with false. A separate cleanup method would be the other route, but it would run after the links are already null and would have nothing to start from. With the choice made inside the refresh, both forms also share one mapping of the model, so they cannot drift apart.

Take a managed settings row with both links set, and a model whose grouping is null, whose notification is present and whose Twitter flag is null. Today the grouping link becomes null while its row stays stored, the notification row goes through `RealmManager.upsertObject`, and the flag becomes false. With the two-argument call that remains the result. With true passed as the third argument, the links and the flag end up the same, but the old grouping row is deleted as well. The notification row is left alone because the model still has a counterpart for it.

Order matters. The current rows have to be read before the links are written, since afterwards the getters return null for a dropped part. I hold both in local variables at the start and delete only once the links and the flag have been written. If an upsert throws on the way, the deletion step is never reached. Deleting needs a write transaction, but so does writing the links of a managed row, so callers gain no new obligation there.

Not every row can be deleted. Realm refuses `deleteFromRealm` on an unmanaged object, and settings created with the plain constructor can hold unmanaged nested objects. For such an object with an unmanaged grouping and a model without one, passing true should just clear the link. A settings object outside Realm could also hold a managed row that has been deleted in the meantime, and that one is no longer valid. A small private helper skips null, unmanaged and invalid rows, so asking for deletion doesn't turn a harmless refresh into an exception. It takes a `RealmModel` and uses the static methods on `RealmObject`, which lets it serve both nested types and needs one more import.

I limit deletion to parts the model leaves out. If `upsertObject` ever returned a different row from the one passed in, the earlier one would be left behind, but it probably updates the given row, and guessing at that from here would be risky. Whether the nested rows link to further rows of their own also still has to be checked, because Realm does not cascade and this only deletes the grouping and notification rows themselves.

Some comments need to follow. The one on the fields claims that nothing here deletes nested rows, which stops being true. The getters return the live linked rows, so a reference fetched before a deleting refresh becomes invalid, and that deserves a sentence there. The new method should warn about shared rows. A settings row is also reachable from its company row, and code that refreshes it through a general upsert probably calls the two-argument form, so it keeps today's result until it calls the new form on the settings row directly.

Tests should pin down that the two-argument call leaves the unlinked row stored, and that passing true removes exactly the row whose model part is null, for grouping and notification separately and together. They should also cover passing true when both parts are present, when no row was linked to begin with, and on an unmanaged settings object, where nothing is deleted and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Stores a company's settings in Realm as one boolean flag plus links to a grouping row and a
  * notification row. updateDAO refreshes the flag and upserts the two nested rows from a
- * CompanySettings model, and toModel hands the row to CompanySettings.Companion.fromRealm. The
+ * CompanySettings model, and on request also deletes the nested rows that the model leaves out.
+ * toModel hands the row to CompanySettings.Companion.fromRealm. The
  * setters let callers write the same fields directly. Each field is read and written through the
  * realmGet$ and realmSet$ accessors, which a managed Realm proxy overrides.
  */
@@ -10,6 +11,7 @@
 import com.lanmelix.android.lifeworksdata.company.responses.CompanySettings;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_lanmelix_android_lifeworksdata_core_database_models_RealmCompanySettingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -20,7 +22,8 @@
 public class RealmCompanySettings extends RealmObject implements RealmConvertible<CompanySettings>, com_lanmelix_android_lifeworksdata_core_database_models_RealmCompanySettingsRealmProxyInterface {
 
     /**
-     * Links to nested rows; updateDAO may unlink them, but nothing in this class deletes them.
+     * Links to nested rows. updateDAO may unlink them, and deletes the unlinked ones only when its
+     * caller asks for that. The setters replace a link and never delete the row behind it.
      */
     private RealmCompanySettingsGrouping companySettingsGrouping;
     private RealmCompanySettingsNotification companySettingsNotification;
@@ -34,7 +37,8 @@
 
     /**
      * These return the linked rows themselves, or null when updateDAO unlinked them or they were
-     * never set.
+     * never set. A row fetched here stops being valid once an update deletes it, so it has to be
+     * fetched again after such an update.
      */
     public RealmCompanySettingsGrouping getCompanySettingsGrouping() {
         return realmGet$companySettingsGrouping();
@@ -86,6 +90,21 @@
      * non-null one passes the current row to upsertObject.
      */
     @Override public void updateDAO(CompanySettings model, Realm realm) {
+        updateDAO(model, realm, false);
+    }
+
+    /**
+     * Does the same update and lets the caller choose what happens to a nested row that is unlinked
+     * because its nested model is null. With deleteUnlinkedRows set the row is deleted from Realm,
+     * otherwise it stays stored.
+     *
+     * Pass true only when nothing else links to the same nested rows, since a deleted row is gone
+     * for every object that refers to it.
+     */
+    public void updateDAO(CompanySettings model, Realm realm, boolean deleteUnlinkedRows) {
+        // Read before the links change, since an unlinked row can no longer be reached from here.
+        RealmCompanySettingsGrouping previousGrouping = realmGet$companySettingsGrouping();
+        RealmCompanySettingsNotification previousNotification = realmGet$companySettingsNotification();
         // model must be non-null, since it is read without a check.
         realmSet$companySettingsGrouping(model.getCompanySettingsGrouping() == null
                 ? null
@@ -96,6 +115,25 @@
         // A missing flag in the model is stored as false: null becomes false, while true or false
         // is stored as given.
         realmSet$twitterIntegration(model.getTwitterIntegrationEnabled() == null ? false : model.getTwitterIntegrationEnabled());
+        if (deleteUnlinkedRows) {
+            // Only a part that the model leaves out was unlinked; the other rows are still in use.
+            if (model.getCompanySettingsGrouping() == null) {
+                deleteStoredRow(previousGrouping);
+            }
+            if (model.getCompanySettingsNotification() == null) {
+                deleteStoredRow(previousNotification);
+            }
+        }
+    }
+
+    /**
+     * Deletes the row if Realm still stores it. A null, unmanaged or already deleted row is skipped,
+     * because deleteFromRealm throws for those.
+     */
+    private static void deleteStoredRow(RealmModel row) {
+        if (row != null && RealmObject.isManaged(row) && RealmObject.isValid(row)) {
+            RealmObject.deleteFromRealm(row);
+        }
     }
 
     @Override public RealmCompanySettingsGrouping realmGet$companySettingsGrouping() {
